When someone taps a point on the location track, the info window shows its address but not where it falls on the route. On a track with many points, or one that doubles back, the red line alone does not tell the viewer which point came first or how far the person had gone. In both the single window and the list window, please show below the address the point's number out of the total, the distance from the previous point and from the start, and the length of the whole track. A track with only one point should look as it does now.

The screen already has everything needed to answer "where on the route is this point", but it throws the answer away. addMarker joins each new point to the one before it with a red segment and then moves lastPoint forward. Once that assignment runs, nothing remembers how many points came earlier or how long the line has become. The order is drawn in the picture but never written out as a number.

The info windows show the same gap. The single window sets tv_marker_address to locationInfo.getLocationAddress() and nothing more, and each row of the list window does the same with its own entry. The list window is where it hurts most, because it opens exactly when points lie close together, and those are the points whose order is hardest to read from overlapping markers.

The natural moment to collect this is in addMarker, just before lastPoint is overwritten, since both ends of the segment are at hand there. I record the point's number, the metres from the previous point and the metres from the start, and keep a running total for the line. The comment on lastPoint already demands that points arrive in track order, so numbering by arrival relies on no new assumption. That comment should now also say that distances are measured from this field.

I considered computing everything at tap time by walking locationInfos. That would tie the figures to the list and not to the line on the map, and it would repeat the same sum for every row of the list window. Measuring as the line is drawn means the numbers describe exactly the segments the viewer sees, and a tap becomes a lookup.

Another option is to put the figures in each marker's extra bundle next to the time, id and coordinates. That serves the single window, but the rows of the list window are built from LocationInfo objects, not from bundles, so they would have no way to reach the figures. Keying the record by location id serves both. It does assume that ids are distinct within a track, which is probably safe because the id is also what each detail link opens.

For the distance itself I use DistanceUtil from the map library, which sits in the same package as the SpatialRelationUtil import. It returns metres between two LatLng values. Its documentation gives a negative result when a conversion fails, and adding that would quietly shorten the track, so I clamp the value at zero. The segment then contributes nothing, which is the least misleading outcome.

The single window needs some care about which id it uses. Its loop stops at the first location whose coordinates equal the marker's, so if the person returns to exactly the same spot, the matched location may be the earlier visit. The bundle, however, carries the tapped marker's own id, so I look the position up by bundle.getLong("id"). The address is the same place either way, while the number and distances belong to the point that was tapped. The choice of address and link in that loop stays as it is.

As for where the text goes, I append it to the address on new lines. A separate text view would need a change to two layouts, and the address is the field that already varies in length. The one thing to check is that neither layout limits tv_marker_address to a single line; if one does, the extra lines would be cut off there.

Take a track of three points where the second lies 300 metres from the first and the third 920 metres from the second. Today, tapping the third point shows its time, its address and the detail link, but not its place on the track. With the new lines the address is followed by "第3/3个点,距上一点950米" only if the leg were 950; for this leg of 920 it reads "第3/3个点,距上一点920米", and the next line is "距起点1.2公里,全程1.2公里", since the sum is 1220 metres. The second point reads "第2/3个点,距上一点300米" and then "距起点300米,全程1.2公里".

The first point has no predecessor, so "distance from the previous point: 0" would be noise. It reads "第1/3个点,轨迹起点" followed by "全程1.2公里". A track with a single point gets no extra text at all, because "1 of 1" with a length of zero tells nobody anything; there the address is passed through untouched, including when it is null. If the address is missing on a longer track, the position stands alone, without a leading blank line or the word "null".

Units deserve a small rule. Below a kilometre I show whole metres, and from there on kilometres with one decimal. The rounding happens before the comparison, so 999.6 metres becomes "1.0公里" and not the odd "1000米". I fix the locale for the decimal format because the surrounding words are Chinese whatever the device language is.

The total is read when the window is built, not stored with each point. While points are still being added the total grows, so a value saved at the first point would always be zero. Reading the running sum at tap time gives the length of the line as it stands on the map, and the count behind the slash behaves the same way.

Nothing changes for the rest of the program. TrackListCallback keeps calling addMarker with one LocationInfo, and the marker listener and the handler keep calling showMarkerInfo with a bundle. Two comments need to follow the behaviour: the file header, which describes what the info windows offer, and the note in showMultiInfoWindow that lists what each row contains.

A test should pin down the text for the first, a middle and the last point of a short track, the untouched address on a one-point track, and the metre and kilometre boundary around 999.6. It should also cover two points with identical coordinates and different ids, checking that a single window opened for the second one shows the second number. Finally, a list window with several rows should show each row its own number, with the same total in all of them.

@@ -4,7 +4,9 @@
  * addMarker places each point with its time, id and coordinates in an extra bundle and joins
  * consecutive points with red line segments. A marker tap goes through showMarkerInfo, which
  * gathers the points near the tapped one at the current zoom and opens a single or a list info
- * window, each linking to the read-only essay detail screen.
+ * window, each linking to the read-only essay detail screen. Below each address the windows show
+ * the point's place on the track: its number, its distance from the previous point and from the
+ * start, and the length of the whole track.
  */
 package com.pelrerex.xyd.activity.workdesk;
 
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.pelrerex.xyd.R;
 import com.pelrerex.xyd.base.BaseActivity;
@@ -39,7 +42,10 @@
 import com.pelrerex.xyd.utils.ChineseDateParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TrackActivity extends BaseActivity {
 
@@ -52,10 +58,40 @@
 	private GeoCoder geoCoder;
 
 	/**
-	 * Holds the previous point placed by addMarker; each new marker is joined to it, so points
-	 * must be added in track order.
+	 * Holds the previous point placed by addMarker; each new marker is joined to it and measured
+	 * from it, so points must be added in track order.
 	 */
 	private LatLng lastPoint;
+
+	/**
+	 * The place on the track of every point added so far, keyed by location id.
+	 */
+	private final Map<Long, TrackStop> trackStops = new HashMap<Long, TrackStop>();
+
+	/**
+	 * Length in metres of the track drawn so far.
+	 */
+	private double trackLength;
+
+	/**
+	 * Where one point lies on the track. Distances are in metres and follow the red line.
+	 */
+	private static class TrackStop {
+
+		// Counts from 1, in the order the points were added.
+		final int number;
+
+		// 0 for the first point.
+		final double fromPrevious;
+
+		final double fromStart;
+
+		TrackStop(int number, double fromPrevious, double fromStart) {
+			this.number = number;
+			this.fromPrevious = fromPrevious;
+			this.fromStart = fromStart;
+		}
+	}
 
 	/**
 	 * Marker taps iterate this list, so it must be non-null before any marker is clicked.
@@ -179,8 +215,77 @@
 					.color(0xaaFF0000).points(points);
 			baiduMap.addOverlay(mOverlaypline);
 		}
+		// This has to happen before lastPoint moves on, because the distance is measured from it.
+		recordTrackStop(locationInfo.getId(), point);
 		lastPoint = point;
 
+	}
+
+	/**
+	 * Remembers the number of the point and its distances, and extends the track length by the
+	 * segment that leads to it.
+	 */
+	private void recordTrackStop(long id, LatLng point) {
+		double fromPrevious = 0;
+		if (lastPoint != null) {
+			// A failed conversion is returned as a negative distance, which must not shorten
+			// the track.
+			fromPrevious = Math.max(0,
+					DistanceUtil.getDistance(lastPoint, point));
+		}
+		trackLength += fromPrevious;
+		trackStops.put(id, new TrackStop(trackStops.size() + 1, fromPrevious,
+				trackLength));
+	}
+
+	/**
+	 * Returns the address followed by the point's place on the track, or the address alone when
+	 * there is no place worth showing.
+	 */
+	private CharSequence withTrackPosition(CharSequence address, long id) {
+		String position = describeTrackPosition(id);
+		if (position.length() == 0) {
+			return address;
+		}
+		if (address == null || address.length() == 0) {
+			return position;
+		}
+		return address + "\n" + position;
+	}
+
+	/**
+	 * Empty for an unknown id and for a track of a single point. The total count and length are
+	 * read here, at the time of the tap, because they grow while points are being added.
+	 */
+	private String describeTrackPosition(long id) {
+		TrackStop stop = trackStops.get(id);
+		if (stop == null || trackStops.size() < 2) {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("第").append(stop.number).append("/")
+				.append(trackStops.size()).append("个点,");
+		if (stop.number == 1) {
+			text.append("轨迹起点\n");
+		} else {
+			text.append("距上一点").append(formatDistance(stop.fromPrevious))
+					.append("\n");
+			text.append("距起点").append(formatDistance(stop.fromStart))
+					.append(",");
+		}
+		text.append("全程").append(formatDistance(trackLength));
+		return text.toString();
+	}
+
+	// 不足一公里时显示米,否则显示保留一位小数的公里;
+	private String formatDistance(double meters) {
+		// Rounded before the comparison, so 999.6 becomes 1.0 kilometres and not 1000 metres.
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", rounded / 1000.0);
 	}
 
 	// 单个标记点的信息窗view;
@@ -207,7 +312,10 @@
 		for (LocationInfo locationInfo : locationInfos) {
 			if(locationInfo.getLocationLat()==bundle.getDouble("latitude")&& locationInfo.getLocationLng()==bundle.getDouble("longtitude")){
 				
-				tv_marker_address.setText(locationInfo.getLocationAddress());
+				// The place on the track is looked up by the tapped marker's own id, because
+				// several points can share the same coordinates.
+				tv_marker_address.setText(withTrackPosition(
+						locationInfo.getLocationAddress(), bundle.getLong("id")));
 				final long id = locationInfo.getId();
 				tv_map_essay_detail.setOnClickListener(new View.OnClickListener() {
 					
@@ -295,7 +403,8 @@
 	// 多个标记点之间距离不大的信息窗view;
 	private void showMultiInfoWindow(ArrayList<LocationInfo> locationInfos, Bundle bundle) {
 		// The locationInfos parameter is the nearby list, not the field. One row is inflated per
-		// entry, each with its address, an optional time and its own detail link.
+		// entry, each with its address and place on the track, an optional time and its own
+		// detail link.
 		View infoView = LayoutInflater.from(this).inflate(
 				R.layout.eassy_tracks_overlay, null);
 
@@ -316,7 +425,8 @@
 			TextView tv_map_essay_detail = (TextView) les_item
 					.findViewById(R.id.tv_map_essay_detail);
 
-			tv_marker_address.setText(locationInfo.getLocationAddress());
+			tv_marker_address.setText(withTrackPosition(
+					locationInfo.getLocationAddress(), locationInfo.getId()));
 
 			linear_track_items.addView(les_item);
 
